When a template download fails, the stack trace is printed but the listener is never told, so a screen showing progress has no signal to stop waiting. A download that fails or is cancelled midway also leaves a truncated file at the requested path, and that file looks like a usable template. Any earlier good copy there is lost as well.

Callers should be told on the main thread when a download fails. The requested path should change only when the whole download has succeeded. Cancelling should leave no partial file and should not count as a failure. Existing listeners must keep compiling unchanged.

The download currently has one good ending and two bad ones. On success, the loop ends and onComplete runs on Dispatchers.Main. On failure, the exception leaves the coroutine and reaches the CoroutineExceptionHandler, which only calls printStackTrace. On cancellation the coroutine simply stops. In neither bad case does anything deal with the file that was being written, and after a failure the listener hears nothing.

The file problem comes from FileOutputStream(File(path)), which opens the requested path directly. Opening it truncates whatever was there before the first chunk has even been read. From then on, path holds a growing prefix of the template. Any interruption freezes it at that size, and a caller that later checks whether the file exists cannot tell a prefix from a finished document.

Take a 32768-byte template whose connection drops after two full chunks of 8192 bytes. Today the listener has last heard a progress of 0.5, the trace is printed, and path keeps 16384 bytes of an unusable document. With the new code those 16384 bytes go to a temporary file, which is deleted when the read throws. Then onError receives the exception on the main thread, and path is exactly as it was before the call.

A second case is a device that is offline while a good copy from an earlier download sits at path. Here conn.connect() probably throws before the output stream is opened, so the old copy survives even today, but the listener still gets neither onComplete nor any other signal. With the new code the old copy also survives, and onError is called. The same guarantee now holds when the failure comes later, in the middle of the body, where today the old copy would already have been truncated.

The simplest way to report errors would be to call the listener from the existing CoroutineExceptionHandler. I decide against that for two reasons. The handler runs for anything uncaught, including an exception thrown by the listener's own onComplete, so a caller could be told about success and then about failure for the same download. It can also run for an I/O exception that surfaces after the job has been cancelled, which would report a cancelled download as failed. An explicit try around the work, with onComplete called after it, avoids both.

I put that structure into a helper, launchDownload, which owns the job and takes the fetching code as a suspend lambda. The lambda receives the file to write to, and the code that connects and copies stays as it is apart from writing to part instead of File(path). The alternative is to wrap the whole body in nested try blocks, which would bury the copy loop even deeper and mix the transfer with the question of what happens when it ends. A second helper, writeThenMove, handles only the temporary file.

The temporary file is created in the target's own directory, because a rename is only dependable within one file system. I use File.createTempFile rather than a fixed name derived from path. According to the header comment, a new call replaces downloadJob without cancelling the earlier job, so two downloads to the same path can overlap, and a fixed name would let them write into each other's partial data. With unique names each one moves its own complete file, and the last to finish wins. I leave the overlap itself alone, since some caller may rely on parallel downloads.

Cancellation needs care in the catch clauses. CancellationException is an Exception, so it has to be caught first and rethrown, otherwise cancelling would look like an error. There is also the case where the job is cancelled while a read is blocked and that read then fails with an IOException. That exception reaches the general catch, but withContext checks for cancellation on entry and throws before onError can run. In both cases the finally block deletes the temporary file, and since the deletion does not suspend, it still works in a cancelled coroutine.

One narrow window remains. If cancellation arrives after the rename but before the switch to the main thread, path holds the finished template and onComplete is not called. That is acceptable, because the file is whole. The rename can also fail, and renameTo reports this only through its return value, so a false result has to become an IOException. Otherwise onComplete would announce a file that is not there.

The listener gains onError with an empty default body, so Kotlin implementers of DownloadListener compile and behave as before. A Java implementer might have to add the method, depending on how the project compiles interface defaults, and that should be checked. The parameter is a Throwable so that callers can tell a lost connection from a full disk if they want to. Failures are still printed. An exception thrown by onProgress now reaches onError too, because it aborts the transfer; one thrown by onComplete still goes only to the handler.

There are some limits. The directory must allow a sibling file with a .part suffix to be created, which is probably true wherever path itself can be created. If the process is killed mid-download, the finally block does not run and the .part file stays behind, but it does not sit under the name callers look for. A stream that ends early without throwing is still treated as complete, as it is now.

Tests should pin down the endings. A successful download gives the full bytes at path, one onComplete, and no .part file in the directory. A stream that throws after some chunks gives one onError, no onComplete, no .part file, and an existing file at path with its old content. A cancellation midway gives neither callback and leaves the directory as it was. A test whose onComplete throws should confirm that onError is not called.

@@ -1,9 +1,10 @@
 /*
  * Downloads a template from a URL into a local file on the IO dispatcher, and separately loads the
- * template list into LiveData. Progress and completion go to an optional listener on the main
- * thread. downloadJob keeps only the latest download so cancelDownload can stop it; a new call
- * replaces the reference without cancelling the earlier job. Failures are only printed, so the
- * listener hears nothing on error.
+ * template list into LiveData. Progress, completion and failure go to an optional listener on the
+ * main thread. downloadJob keeps only the latest download so cancelDownload can stop it; a new call
+ * replaces the reference without cancelling the earlier job. The body goes to a temporary file that
+ * takes the requested path only once it is whole, so a failed or cancelled download leaves that path
+ * untouched. Cancelling is not reported to the listener.
  */
 package word.alldocument.edit.ui.viewmodel
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URL
 import java.net.URLConnection
 import word.alldocument.edit.base.BaseViewModel
@@ -38,7 +41,7 @@
         path: String,
         listener: DownloadListener? = null
     ) {
-        downloadJob = viewModelScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, e -> e.printStackTrace() }) {
+        downloadJob = launchDownload(path, listener) { part ->
             val url = URL(link)
             val conn = FirebasePerfUrlConnection.instrument(url.openConnection()) as URLConnection
             conn.connect()
@@ -53,13 +56,13 @@
 
             // The body is read from the same connection that supplied the expected length.
             conn.getInputStream().use { input ->
-                FileOutputStream(File(path)).use { outStream ->
+                FileOutputStream(part).use { outStream ->
                     val data = ByteArray(1024 * 8)
                     var count: Int = input.read(data)
                     var total = 0f
 
-                    // read returns -1 only at end of stream, which ends the loop and leads to
-                    // onComplete.
+                    // read returns -1 only at end of stream, which ends the loop and lets the
+                    // finished file move to its final path.
                     while (count >= 0) {
                         outStream.write(data, 0, count)
 
@@ -75,12 +78,53 @@
 
                         count = input.read(data)
                     }
-
-                    withContext(Dispatchers.Main) {
-                        listener?.onComplete(path)
-                    }
                 }
             }
+        }
+    }
+
+    // Runs fetch on the IO dispatcher and tells the listener how it ended: onComplete, onError, or
+    // nothing when the job was cancelled.
+    private fun launchDownload(
+        path: String,
+        listener: DownloadListener?,
+        fetch: suspend (File) -> Unit
+    ): Job {
+        return viewModelScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, e -> e.printStackTrace() }) {
+            try {
+                writeThenMove(File(path), fetch)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+
+                // withContext throws if the job was cancelled in the meantime, so a cancelled
+                // download is never reported as failed.
+                withContext(Dispatchers.Main) {
+                    listener?.onError(e)
+                }
+                return@launch
+            }
+
+            // Outside the try, so an exception from onComplete does not lead to onError.
+            withContext(Dispatchers.Main) {
+                listener?.onComplete(path)
+            }
+        }
+    }
+
+    private suspend fun writeThenMove(target: File, fetch: suspend (File) -> Unit) {
+        // Same directory as the target, so the rename stays within one file system. The unique name
+        // keeps overlapping downloads apart.
+        val part = File.createTempFile("template", ".part", target.absoluteFile.parentFile)
+        try {
+            fetch(part)
+            if (!part.renameTo(target)) {
+                throw IOException("Could not move the download to $target")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            part.delete()
         }
     }
 
@@ -88,6 +132,9 @@
         fun onProgress(progress: Float)
 
         fun onComplete(path: String)
+
+        // Not called for a cancelled download.
+        fun onError(error: Throwable) {}
     }
 
     var templateLiveData: MutableLiveData<List<OfficeTemplateDto>> = MutableLiveData()
